The trade info dialog is always 360 dp tall, whatever text it is given. A one-sentence explanation sits in a mostly empty sheet, and a long one gets no more room on a tall screen. Screens that open it should be able to choose the height in dp when they build the dialog, and to change it later, even while it is open. A chosen height must not go past the height of the screen, and zero or less should mean the usual height. Existing callers must keep today's size without any changes.

The dialog takes its height from a literal. The constructor sets params.height to DensityUtils.dpToPx(context, 360), the layout step that runs later sets layoutParams.height to the same expression, and a third block, which also zeroes x and y, repeats it once more. Nothing a caller passes reaches any of those three assignments, because the constructor accepts only a context, a title and a content string. So the size is fixed however much text the dialog is asked to show.

That matters because the text varies. Trade screens open this dialog with different titles and explanations, and one of them passes two empty strings. A height that suits one of those is unlikely to suit all of them. A short sentence leaves most of the sheet empty, and a long one is held to 360 dp even on a display with plenty of room above it. The cause is simply that the number lives inside the class and has no way in from outside.

The first decision is where the choice enters. The existing callers create the dialog and call show on the result in a single expression, so a height known up front belongs in the constructor. I give the constructor a fourth parameter, heightDp, and keep the three-argument form as a thin one that delegates with 0. The two differ in arity, so no existing call becomes ambiguous, and every call written today still compiles unchanged.

The second decision is how the height can change afterwards. A constructor value alone is enough until the display changes under an open dialog, for instance when the hosting activity handles rotation itself. The layout step already writes the size into the window's attributes and passes them to dialog.onWindowAttributesChanged, which is exactly what a later change needs. So setHeightDp only has to store the number and run applyDialogLayout again.

That route behaves well in each state of the dialog. While it is displayed, the platform's Dialog responds to onWindowAttributesChanged by updating the layout of its window, so the new height appears at once. Before it is shown, or after it has been dismissed, there is no attached view to update, but getAttributes returns the window's own object, so the value is waiting there for the next show. I need no isShowing check and no second code path.

I considered letting the sheet size itself with WRAP_CONTENT, which the same attribute would accept. It looks attractive, since short text would shrink the sheet with no number from the caller. But the result would depend on how the layout resource distributes its space, and a layout drawn for a fixed height probably relies on that in places. It would also change the size for today's callers. An explicit dp value is predictable and leaves the present look alone.

All three assignments have to agree, otherwise the constructor could set one height and the layout step overwrite it with another. Replacing 360 with heightDp in each would do that, but the conversion now involves a default and a limit, and I don't want three copies of that rule. A private getHeightPx holds it, and each assignment calls it. The block that zeroes x and y changes too, because leaving a bare 360 there would undo a caller's choice whenever it ran.

The order inside the constructor is important. The first height assignment comes shortly after the fields are stored, so heightDp must be stored before the window attributes are touched. I put it first, ahead of context, title and content. If it were stored at the end, getHeightPx would read the field's initial 0 and quietly produce the default, which would look like the parameter being ignored.

A requested height needs an upper limit. The sheet is anchored to the bottom, so anything taller than the display would either run past the top edge or be squeezed by the window manager, and I would rather not depend on which. getHeightPx takes the smaller of the converted request and heightPixels from the display metrics of the context's resources. That is plain platform API and reads the current value on every call, so calling setHeightDp again after a rotation works out the limit afresh.

The default deliberately skips that limit. On a landscape phone whose display is shorter than 360 dp, the attribute today still carries the full 360 dp, and existing callers should get exactly the same number. That is why the three-argument constructor passes 0 rather than 360: zero says that no height was asked for, while an explicit 360 is a request like any other and is limited like any other. The distinction only shows on very short displays, but it keeps the promise to current callers strict.

Zero and negative values need a defined meaning because LayoutParams treats certain negative numbers as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Converting a negative dp amount to pixels could land on one of those by accident. Treating everything at or below zero as the default closes that gap, and it also gives callers a way back to the usual size through setHeightDp(0). Throwing an exception seems too harsh for an informational sheet.

Some numbers make it concrete. Take a density of 2 and a display 1280 pixels tall, and assume dpToPx scales by density in the usual way. Today every dialog comes out at 720 pixels, and there is no means of asking for anything else. With the new parameter, 200 gives 400 pixels, and 900 converts to 1800 and is held at 1280. Passing nothing, 0 or -5 gives 720. If the same display is only 600 pixels tall, the default is still 720, as it is now, while an explicit 360 becomes 600.

Tests should pin down the attribute values rather than the rendering. The three-argument constructor must leave the window height equal to dpToPx(context, 360), including on a short display. A modest request must come through converted, an oversized one must equal the display height, and zero and a negative number must both match the default. One case should call setHeightDp before show and another while the dialog is open, checking the window attributes each time, along with the unchanged MATCH_PARENT width and bottom gravity.

The class comment also has to change, since it describes a dialog that is 360 dp tall without exception and says that after construction show only displays it. It should state the default, the limit and the later height change. I don't set a minimum: a caller asking for 20 dp gets a sliver, and guessing a sensible floor would need knowledge of the layout that this class doesn't have. Whoever picks a smaller height should probably check it with larger system font sizes.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width, 360 dp tall dialog anchored to the bottom of the screen, showing either the
- * caller's title and content or a fixed set of five string resources. The constructor does all the
- * setup in a fixed order: it creates the Dialog with its style, sets the content view, binds and
- * fills the views, then pushes the window attributes. After that, show only displays the dialog,
- * and the close view dismisses it.
+ * Builds a full-width dialog anchored to the bottom of the screen, showing either the caller's
+ * title and content or a fixed set of five string resources. The dialog is 360 dp tall unless the
+ * caller asks for another height, which is kept within the height of the screen. The constructor
+ * does all the setup in a fixed order: it creates the Dialog with its style, sets the content view,
+ * binds and fills the views, then pushes the window attributes. After that, show only displays the
+ * dialog, setHeightDp changes its height, and the close view dismisses it.
  */
 package com.brilaria.xtrendlite.moudle.trade.utils;
 
@@ -24,6 +25,11 @@
 
 public class TradeInfoDialog {
 
+    /**
+     * Height of the dialog in dp when the caller asks for none.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 360;
+
     Dialog dialog;
     Context context;
 
@@ -38,8 +44,28 @@
      * between caller text and default text.
      */
     String title, content;
+    /**
+     * Height the caller asked for, in dp. Zero or less means that no height was asked for, and
+     * DEFAULT_HEIGHT_DP is used.
+     */
+    private int heightDp;
 
+    /**
+     * Creates the dialog with the default height.
+     */
     public TradeInfoDialog(Context context, String title, String content) {
+        this(context, title, content, 0);
+    }
+
+    /**
+     * Creates the dialog with a height chosen by the caller.
+     *
+     * @param heightDp height in dp, limited to the height of the screen; zero or less gives the
+     *                 default height
+     */
+    public TradeInfoDialog(Context context, String title, String content, int heightDp) {
+        // Stored first, because the window attributes below already depend on it.
+        this.heightDp = heightDp;
         this.context = context;
         this.title = title;
         this.content = content;
@@ -50,7 +76,7 @@
         // applyDialogLayout later reports the same settings through onWindowAttributesChanged.
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dpToPx(context, 360);
+        params.height = getHeightPx();
         dialogWindow.setWindowAnimations(R.style.dialog_trade_ani);
         dialogWindow.setGravity(Gravity.BOTTOM);
         // The content view must be set before bindViews, since findViewById on the dialog searches
@@ -67,7 +93,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtils.dpToPx(context, 360);
+        layoutParams.height = getHeightPx();
         layoutParams.gravity = Gravity.BOTTOM;
         // Tells the dialog its window attributes changed so the new size and gravity take effect.
         dialog.onWindowAttributesChanged(layoutParams);
@@ -120,7 +146,7 @@
                         Window window = dialog.getWindow();
                         WindowManager.LayoutParams layoutParams = window.getAttributes();
                         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = DensityUtils.dpToPx(context, 360);
+                        layoutParams.height = getHeightPx();
                         layoutParams.gravity = Gravity.BOTTOM;
                         layoutParams.x = 0;
                         layoutParams.y = 0;
@@ -140,6 +166,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Changes the height of the dialog. An open dialog is resized at once, otherwise the height is
+     * used the next time the dialog is shown.
+     *
+     * @param heightDp height in dp, limited to the height of the screen; zero or less goes back to
+     *                 the default height
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+        applyDialogLayout();
+    }
+
+    /**
+     * Converts the height to use into pixels. Only a height the caller asked for is limited to the
+     * screen, the default height is always used as it is.
+     */
+    private int getHeightPx() {
+        if (heightDp <= 0) {
+            return DensityUtils.dpToPx(context, DEFAULT_HEIGHT_DP);
+        }
+        // Read on every call, because the screen height changes when the device is rotated.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(DensityUtils.dpToPx(context, heightDp), screenHeight);
+    }
+
     public void show() {
         dialog.show();
     }
